Chat tracking keeps its page name, business type, target id and conversation code as separate process-wide values, read one at a time while an event is being recorded. If the chat changes midway, one record can mix two chats. Work that begins in one chat and ends after another has opened, such as saving a video, can only be recorded against the newer chat. Every record should describe exactly one chat, and callers should be able to keep the chat they started in and record against it later. Existing calls must keep recording what they record now.

The tracking state today is four independent static fields, sCCode, sBizType, sTargetId and sPageName, none of them volatile. Each update method for these fields assigns one of them, except updateTarget, which assigns two. Nothing ties the four together as a description of one chat, although that is what every record treats them as. The header already warns that every caller in the process shares this state, and both problems I want to solve come from the way it is shared.

The first problem is that a single record reads the fields several times. appendTargetId reads sBizType once to choose between group and single, then again through getBizType for "biztype" and a third time for "bizType". It reads sTargetId separately for the JSON and for "targetId". After that, ctrlClick reads sPageName and the business type once more when it hands everything to UTWrapper. An update that lands between those reads can produce a record that belongs to no real chat.

A concrete case: the current chat has business type 10001 and target "u1". A click starts, the group check sees 10001, and the JSON becomes {"userid":"u1"}. If another thread now runs updateTarget(500, "g9"), the rest of the same map gets biztype and bizType "500" and targetId "g9". The record claims a group business type while its utparam-cnt names a single user. When tracking runs entirely on one thread, which is probably the usual situation, this interleaving cannot happen, but nothing in the present lines guarantees that.

The second problem needs no threads at all. ctrlClick(String) always uses whatever the static fields hold when it is called. The picture and video save menu actions record "Picture_Save" and "ShortVideo_Save" through it, and a save can plausibly finish after the user has moved on. Suppose it starts in chat 10001/"u1" and finishes after updateTarget(10002, "u2"): the click is recorded with targetId "u2". The caller has no means to say which chat it meant.

Both have the same cure: make the chat a value. I put the four fields into an immutable TrackedChat, and the class holds one volatile reference to the current one. Each update builds a new object from the old one and replaces the reference. Recording reads the reference once and then works only on that object. In the interleaved example, the click that picked up 10001/"u1" now writes userid "u1", biztype "10001" and targetId "u1" throughout, and the group update only affects records that start after it.

The second problem is then solved by letting callers have that object. currentChat() returns it, and it offers the same click and exposure calls by name as the static side. A save that takes it while 10001/"u1" is current and calls ctrlClick("ShortVideo_Save") on it after the switch to 10002/"u2" records targetId "u1". The static ctrlClick called at that same moment still records "u2", exactly as it does now, so nothing changes for a caller that does not opt in.

I consider putting a lock around the existing fields instead. That would stop the mixing, but the lock would have to be held across appendTargetId and the call into UTWrapper, whose cost and locking I would have to check first. It would also do nothing for work that finishes late. Passing target id and business type as extra arguments to ctrlClick is another option, but it would push the group rule and the key names out to the callers.

The updates do need care. With a single reference, changing the page name means reading the current object, copying it with one value different and storing it. Two such updates running at once could lose one of the changes, which separate field assignments never did. So updatePageName, updateCCode, updateBizType and updateTarget become synchronized. Readers stay free of locks, because the volatile read gives them a finished object with final fields.

I keep the meaning of each update exactly as it is. In particular, updateTarget does not clear the conversation code, even though the code then still belongs to the previous chat until updateCCode runs. Clearing it would change what existing callers record in between. It does mean that a chat taken between those two calls carries the new target with the old code, so the comment on currentChat() tells callers to take it once the updates for a chat are complete.

The body that fills the map moves into TrackedChat unchanged in its effects: the same keys, the same order, the id conversion for groups through AmpUtil, the raw id under "tbmsg_groupId", and the checks that leave out an empty target id or conversation code. The static appendTargetId becomes a call on the current chat and still returns the very map it receives. That matters, because the group member feature passes a new map to it and uses the return value directly as the click arguments. A null map still ends in a NullPointerException.

The starting state has to match as well. Today the fields begin as a null page name, business type 0, a null target and a null code, and 0 falls in the range that isGroup accepts. The initial TrackedChat is built with exactly those values, so a click recorded before any update still goes out with business type "0" and a null page name. The comment on isGroup names the sBizType field, which goes away, so I reword it to speak of the business type that tracking starts with.

getPageName and getBizType remain for callers that build their own record. Called one after the other they are two reads of the reference, so such a caller can still combine two chats; fixing that means moving those callers to the returned object, which can follow separately. The same goes for the overloads that translate NotifyEvent and BubbleEvent. They funnel into the static ctrlClick(String), and an event is normally handled while its own chat is current, so I leave their mapping alone. I also leave sSPM by itself, since it plays no part in the records built here.

A held TrackedChat is small: three string references and an int, with no view or activity behind it, so keeping one across a long save leaks nothing. The constructor and the copying methods are private, which leaves the update methods as the only way to create one. The map passed to its two-argument ctrlClick is still changed in place, as with the static version, so it must be mutable, and I repeat that in its comment.

Tests should pin down the separation first: set 10001/"u1" with a conversation code, take the current chat, switch to 500/"g9", then check that the held object still fills userid "u1", biztype "10001" and the first conversation code, while the static appendTargetId fills groupid and "tbmsg_groupId" for "g9". A second test should change only the page name or only the business type and check that the other values survive. A third should cover the state before any update. Interleaved updates are hard to test reliably, and I rely on the single read of the reference for that part.

@@ -1,11 +1,15 @@
 /*
- * Records chat-page click and exposure tracking from state held in static fields: page name,
+ * Records chat-page click and exposure tracking from one shared TrackedChat: page name,
  * business type, target id and conversation code. The update methods set that state, and every
  * caller in the process shares it, so it should be set for the current chat before any event is
  * tracked; otherwise a null page name and business type 0 are used. The NotifyEvent and
  * BubbleEvent overloads turn event names into control names. Each one funnels into
  * ctrlClick(String), which adds the target fields through appendTargetId and records through
  * UTWrapper. An event name or code with no matching branch records nothing.
+ *
+ * The static methods always record for the chat that is current when they are called. Work that
+ * may end after another chat has opened should take currentChat() when it starts and record
+ * through the object it gets.
  */
 package com.taobao.message.chat.track;
 
@@ -25,39 +29,17 @@
 import java.util.Map;
 
 public class ChatTBSUtil {
-    private static String sCCode;
-    private static int sBizType;
-    private static String sTargetId;
-    private static String sPageName;
+    // Replaced as a whole and never changed in place, so a single read gives values that belong
+    // together. Each record must read it only once.
+    private static volatile TrackedChat sCurrent = new TrackedChat(null, 0, null, null);
     private static String sSPM;
 
     /**
-     * Writes the target fields into the caller's map and returns that same map. A null map throws
-     * NullPointerException. Group chats get "groupid", converted through AmpUtil, plus the raw id
-     * under "tbmsg_groupId". Other chats get "userid". Both "biztype" and "bizType" are written.
-     * Example: sBizType=10001 and sTargetId="u1" give utparam-cnt {"userid":"u1"}, biztype and
-     * bizType "10001", and targetId "u1". conversationId is added only when sCCode is non-empty.
+     * Writes the target fields of the current chat into the caller's map and returns that same
+     * map. See TrackedChat.appendTargetId for the keys.
      */
     public static Map<String, String> appendTargetId(Map<String, String> map) {
-        JSONObject cntJsonObject = new JSONObject();
-        if (isGroup(sBizType)) {
-            cntJsonObject.put("groupid", AmpUtil.getOldGroupCcodeFromGroupId(sTargetId));
-            map.put("tbmsg_groupId", sTargetId);
-        } else {
-            cntJsonObject.put("userid", sTargetId);
-        }
-        map.put("utparam-cnt", cntJsonObject.toJSONString());
-        map.put("biztype", getBizType());
-
-        map.put("bizType", getBizType());
-        if (!TextUtils.isEmpty(sTargetId)) {
-            map.put("targetId", sTargetId);
-        }
-        if (!TextUtils.isEmpty(sCCode)) {
-            map.put("conversationId", sCCode);
-        }
-
-        return map;
+        return sCurrent.appendTargetId(map);
     }
 
     /**
@@ -211,42 +193,44 @@
     }
 
     public static void ctrlClick(String name) {
-        // A fresh map is made per click, so the target fields never leak between records; its
-        // capacity of 1 simply grows as appendTargetId adds keys.
-        HashMap<String, String> params = new HashMap<>(1);
-        appendTargetId(params);
-        UTWrapper.recordClick(sPageName, CT.Button, name, getBizType(), params);
+        sCurrent.ctrlClick(name);
     }
 
     public static void updateSPM(String spm) {
         sSPM = spm;
     }
 
-    public static void updatePageName(String pageName) {
-        sPageName = pageName;
-    }
-
-    public static void updateCCode(String ccode) {
-        sCCode = ccode;
-    }
-
-    public static void updateBizType(int bizType) {
-        sBizType = bizType;
+    public static synchronized void updatePageName(String pageName) {
+        sCurrent = sCurrent.withPageName(pageName);
+    }
+
+    public static synchronized void updateCCode(String ccode) {
+        sCurrent = sCurrent.withCCode(ccode);
+    }
+
+    public static synchronized void updateBizType(int bizType) {
+        sCurrent = sCurrent.withTarget(bizType, sCurrent.targetId);
     }
 
     /**
      * Sets business type and target together, so the group or single choice in appendTargetId
      * always matches the id it formats.
      */
-    public static void updateTarget(int bizType, String targetId) {
-        sBizType = bizType;
-        sTargetId = targetId;
+    public static synchronized void updateTarget(int bizType, String targetId) {
+        sCurrent = sCurrent.withTarget(bizType, targetId);
+    }
+
+    /**
+     * Returns the chat being tracked now, to be kept by work that records later. Take it once the
+     * update calls for a chat are done: each of them replaces the current chat on its own, so one
+     * taken between updateTarget and updateCCode still has the earlier conversation code.
+     */
+    public static TrackedChat currentChat() {
+        return sCurrent;
     }
 
     public static void expose(String name) {
-        HashMap<String, String> params = new HashMap<>(1);
-        appendTargetId(params);
-        ExposeTraceUtils.traceExpose(sPageName, name, null, params);
+        sCurrent.expose(name);
     }
 
     /**
@@ -254,23 +238,105 @@
      * UnsupportedOperationException from appendTargetId.
      */
     public static void ctrlClick(String name, Map<String, String> params) {
-        appendTargetId(params);
-        UTWrapper.recordClick(sPageName, CT.Button, name, getBizType(), params);
+        sCurrent.ctrlClick(name, params);
     }
 
     public static String getBizType() {
-        return String.valueOf(sBizType);
+        return sCurrent.getBizType();
     }
 
     public static String getPageName() {
-        return sPageName;
-    }
-
-    /**
-     * Group range is 0 inclusive to 10000 exclusive. The default sBizType of 0 therefore counts as
-     * a group until updateBizType or updateTarget sets another value.
+        return sCurrent.pageName;
+    }
+
+    /**
+     * Group range is 0 inclusive to 10000 exclusive. The business type of 0 that tracking starts
+     * with therefore counts as a group until updateBizType or updateTarget sets another value.
      */
     private static boolean isGroup(int bizType) {
         return 0 <= bizType && bizType < 10000;
     }
+
+    /**
+     * One chat as it stood when it was read: page name, business type, target id and conversation
+     * code. Nothing in it changes after construction, so it can be held across asynchronous work
+     * and used from any thread. Later update calls replace the current chat and leave it alone.
+     */
+    public static final class TrackedChat {
+        private final String pageName;
+        private final int bizType;
+        private final String targetId;
+        private final String ccode;
+
+        private TrackedChat(String pageName, int bizType, String targetId, String ccode) {
+            this.pageName = pageName;
+            this.bizType = bizType;
+            this.targetId = targetId;
+            this.ccode = ccode;
+        }
+
+        private TrackedChat withPageName(String pageName) {
+            return new TrackedChat(pageName, bizType, targetId, ccode);
+        }
+
+        private TrackedChat withTarget(int bizType, String targetId) {
+            return new TrackedChat(pageName, bizType, targetId, ccode);
+        }
+
+        private TrackedChat withCCode(String ccode) {
+            return new TrackedChat(pageName, bizType, targetId, ccode);
+        }
+
+        /**
+         * Writes the target fields into the caller's map and returns that same map. A null map
+         * throws NullPointerException. Group chats get "groupid", converted through AmpUtil, plus
+         * the raw id under "tbmsg_groupId". Other chats get "userid". Both "biztype" and "bizType"
+         * are written. Example: bizType=10001 and targetId="u1" give utparam-cnt {"userid":"u1"},
+         * biztype and bizType "10001", and targetId "u1". conversationId is added only when the
+         * conversation code is non-empty.
+         */
+        public Map<String, String> appendTargetId(Map<String, String> map) {
+            JSONObject cntJsonObject = new JSONObject();
+            if (isGroup(bizType)) {
+                cntJsonObject.put("groupid", AmpUtil.getOldGroupCcodeFromGroupId(targetId));
+                map.put("tbmsg_groupId", targetId);
+            } else {
+                cntJsonObject.put("userid", targetId);
+            }
+            map.put("utparam-cnt", cntJsonObject.toJSONString());
+            map.put("biztype", getBizType());
+            map.put("bizType", getBizType());
+            if (!TextUtils.isEmpty(targetId)) {
+                map.put("targetId", targetId);
+            }
+            if (!TextUtils.isEmpty(ccode)) {
+                map.put("conversationId", ccode);
+            }
+            return map;
+        }
+
+        public void ctrlClick(String name) {
+            // A fresh map is made per click, so the target fields never leak between records; its
+            // capacity of 1 simply grows as appendTargetId adds keys.
+            ctrlClick(name, new HashMap<String, String>(1));
+        }
+
+        /**
+         * The caller's map is changed in place, so it must be mutable.
+         */
+        public void ctrlClick(String name, Map<String, String> params) {
+            appendTargetId(params);
+            UTWrapper.recordClick(pageName, CT.Button, name, getBizType(), params);
+        }
+
+        public void expose(String name) {
+            HashMap<String, String> params = new HashMap<>(1);
+            appendTargetId(params);
+            ExposeTraceUtils.traceExpose(pageName, name, null, params);
+        }
+
+        private String getBizType() {
+            return String.valueOf(bizType);
+        }
+    }
 }
